The help center settings say which contact options are switched on, but not which of them can be used. A phone line or WhatsApp can be active while its number is still the default empty string, so a screen that trusts the flag offers a button that leads nowhere. Callers should be able to ask whether each phone line, any phone line, WhatsApp, and the help center as a whole is usable. A blank number counts as unusable, while enquiry and live chat count by their own flags. Existing flags, defaults and the serialized form must stay as they are.

The three phone lines in Call, namely GeneralLine, Insurance and RoadSideAssist, each pair an active flag with a number that defaults to an empty string. WhatsApp has the same shape, with phoneNumber in place of number. Nothing in these classes connects the two values, so active can be true while there is nothing to dial. Because a missing key decodes to its default, a configuration that turns a line on and forgets the number decodes without complaint.

Every screen that wants to avoid a dead button therefore has to combine the flag and the number itself. The question for the whole help center is worse, because its answer depends on its own active flag, three phone lines, WhatsApp, the enquiry form and live chat. Each caller that works this out separately can forget one of them. The rule depends only on values held here, so I want it to live beside those values.

I add a read-only isCallable to each phone line, hasCallableLine to Call, isReachable to WhatsApp and hasContactOption to HelpCenter. The larger answers are built from the smaller ones, so the rule about blank numbers is never restated at a higher level. The three line classes repeat the same short expression. A shared interface would remove that repetition, but it would need override on the constructor properties of all three classes, which is more machinery than one condition deserves.

All of these must be properties with a getter and no backing field. kotlinx.serialization leaves such properties out of the serialized form, so no new key is read or written. If I declared them in the class body with an initializer instead, they would have backing fields and become serialized properties, and an input could then supply a value that contradicts the flag and the number. A getter also needs no special care with copy, since the result always follows the current values of the instance.

The other tempting route is to make active itself false when the number is blank. I reject it because code that reads active today would get a different answer, and the encoded value would no longer match what was configured. Keeping the flag as the configured intention and adding a separate answer about usability leaves existing readers alone.

Take a GeneralLine with active true and number "". Today the only yes-or-no value on it is active, which says true; isCallable gives false. With number "1800" and active true, isCallable is true, and so is hasCallableLine even if the other two lines keep their defaults. If HelpCenter.active is also true, hasContactOption is true; if HelpCenter.active is false, it is false whatever the lines contain.

I use isNotBlank rather than isNotEmpty, so a number made only of spaces also counts as missing. I do not check the format, because nothing here says which formats are valid. An empty defaultMessage does not affect isReachable, since a chat probably needs only the phone number to open. For enquiry I rely on its active flag alone: whether a form without divisions still makes sense is a decision for the screen, and I would rather not guess it. Corporate builds appFeatures from a default AppFeatures(), and in that state every new property is false, which matches the existing defaults.

The comment at the top of the file says that callers read the flags directly, so it has to mention the derived help center properties too. Tests should pin isCallable for each of the three lines with active on and off, and with an empty, a blank and a filled number, and the same cases for isReachable. For hasContactOption, they should enable one option at a time and then repeat each case with the help center switched off. One more test should encode an instance with defaults included and check that none of the new names appears among the keys, because that is what would break if someone later turned a getter into an initializer.

@@ -3,8 +3,9 @@
  * account, service, test drive, model, images), and decoded through kotlinx.serialization. Every
  * property has a default, so a key missing from the input decodes to false, an empty string, an
  * empty list or a nested object built the same way. Only two defaults differ from these:
- * TradeIn.sources is null and loanType is EXTERNAL. Callers read the flags directly; there is no
- * shared state and no required order of calls.
+ * TradeIn.sources is null and loanType is EXTERNAL. Callers read the flags directly; the help center
+ * also has properties that are derived from its flags and numbers on each read and never encoded.
+ * There is no shared state and no required order of calls.
  */
 package com.cyvovik.android.customer.data.entities.corporate
 
@@ -44,6 +45,14 @@
             val liveChat: Boolean = false,
         ) {
             /**
+             * True when the help center is on and at least one contact option in it can be used.
+             * Enquiry and live chat count by their flags alone.
+             */
+            val hasContactOption: Boolean
+                get() = active &&
+                    (call.hasCallableLine || whatsApp.isReachable || enquiry.active || liveChat)
+
+            /**
              * The mutableListOf() default runs on every construction, so instances never share a
              * list. Because the list is mutable, changes to it also change this object's equals
              * and hashCode results.
@@ -64,14 +73,29 @@
                 val insurance: Insurance = Insurance(),
                 val roadSideAssist: RoadSideAssist = RoadSideAssist(),
             ) {
-                @Serializable
-                data class GeneralLine(val active: Boolean = false, val number: String = "")
-
-                @Serializable
-                data class Insurance(val active: Boolean = false, val number: String = "")
-
-                @Serializable
-                data class RoadSideAssist(val active: Boolean = false, val number: String = "")
+                /**
+                 * True when at least one of the lines is on and has a number.
+                 */
+                val hasCallableLine: Boolean
+                    get() = generalLine.isCallable || insurance.isCallable || roadSideAssist.isCallable
+
+                @Serializable
+                data class GeneralLine(val active: Boolean = false, val number: String = "") {
+                    val isCallable: Boolean
+                        get() = active && number.isNotBlank()
+                }
+
+                @Serializable
+                data class Insurance(val active: Boolean = false, val number: String = "") {
+                    val isCallable: Boolean
+                        get() = active && number.isNotBlank()
+                }
+
+                @Serializable
+                data class RoadSideAssist(val active: Boolean = false, val number: String = "") {
+                    val isCallable: Boolean
+                        get() = active && number.isNotBlank()
+                }
             }
 
             /**
@@ -82,7 +106,14 @@
                 val active: Boolean = false,
                 val defaultMessage: String = "",
                 val phoneNumber: String = "",
-            )
+            ) {
+                /**
+                 * True when WhatsApp is on and has a phone number. An empty defaultMessage does not
+                 * matter here.
+                 */
+                val isReachable: Boolean
+                    get() = active && phoneNumber.isNotBlank()
+            }
         }
 
         @Serializable
